Payments read from a CSV file or an XLS sheet are grouped by their logical file key, and each group becomes one logical file however many payments it holds. A large sheet with a single key therefore yields one huge logical file, which a bank that caps orders per file may refuse. Callers of both conversions should be able to state a maximum number of payments per logical file. Larger groups are then spread, in row order, over several logical files, each with its own sender reference. Existing calls, or a maximum of zero or less, keep today's result.

Both conversions end in `writeFiles`, which puts the payments into a map from logical file key to a list. Each value of that map is then handed on as it stands. With `oneLogicalFilePerOrder` set, every list becomes a separate `File`; otherwise all lists go into one `File` as consecutive logical files. Nothing between the map and the two `createFile` calls looks at how long a list is.

So the size of a logical file is decided only by how many rows share a key. If a sheet has 250 rows with the same key, the map holds one list of 250 and one logical file comes out. The only option that influences the layout is `oneLogicalFilePerOrder`, and it chooses between separate and shared output files; it cannot break up a group. Receiving banks probably differ in how many orders they accept in one go, so the limit has to come from the caller and should not be a fixed number in here.

The split belongs in `writeFiles`, after grouping and before the branch on `oneLogicalFilePerOrder`. At that point the groups are complete and CSV and XLS input have already come together, so one piece of code serves both formats. Cutting the payment list earlier, in the row loops, would be wrong: a block of rows may mix several keys, and counting rows there says nothing about the size of any one group. Asking users to cut their sheets by hand has the same flaw.

I also considered doing it inside the two `createFile` methods. The one that takes a single list returns one `File`, so it could not give each part a separate file without a different return type. Preparing a flat list of logical files first means both branches simply iterate over what they are given, and neither method has to know about the limit.

The helper, `splitPayments`, takes one group and the maximum and returns a list of parts. If the maximum is zero or less, or the group already fits, it returns the group itself as the only part. Otherwise it steps through the group in strides of the maximum and takes a `subList` for each stride, with `Math.min` bounding the last one. Views are enough, because the group lists are not changed structurally once the map has been filled.

Take 250 payments under one key and a maximum of 100. Today that is a single logical file with 250 payments. With the limit, the strides begin at 0, 100 and 200 and end at 100, 200 and 250, which gives parts of 100, 100 and 50. With `oneLogicalFilePerOrder` true the caller receives three files instead of one; with false there is still one file, now holding three consecutive logical files.

A smaller case shows that keys stay apart. With three payments under key A, one under key B and a maximum of 2, A becomes parts of two and one, and B stays a single part of one. The leftover payment of A is never filled up with the one from B, because splitting happens per group. Without a limit the same input gives two logical files, of three and one.

The boundary deserves attention. A group of exactly 100 with a maximum of 100 must remain one part, and the `payments.size()<=maxPayments` test ensures that without an empty trailing part. That test also disposes of very large maxima such as `Integer.MAX_VALUE`: the loop runs only when the group is larger than the maximum, so adding the stride has no realistic way to overflow. An empty payment list leaves the map empty, so the list of logical files is empty too, and the two branches behave as they do with an empty map now.

Order needs care as well. The comment at the top of `writeFiles` says that the map does not keep input order between groups while each group keeps its row order. I iterate over `logicalFilesMap.values()` exactly as before and append the parts of a group one after another, so the order between groups is the one the map gives today, and the parts of one group stay adjacent and in row order. I leave the `HashMap` alone, since changing it would reorder output nobody asked to have reordered.

Every part is a full logical file, so it should carry its own sender reference, as the existing comment in the shared-file branch already says of each logical file. A split therefore uses up more numbers from the `MT101SeqNumberGenerator` than an unsplit run, which a caller with a narrow range has to allow for. Without a generator there are probably no distinct numbers to give, so the parts would share a reference; the Javadoc of the new variants therefore recommends passing one. I reword the comment in that branch, since it speaks of groups and what goes into the file are now logical files.

For the public side, I keep the present signatures of `convertCSVFile` and `convertXLS` and let them pass 0 to a variant with one more parameter at the end. The existing tests call both methods with the current argument lists, so those calls have to go on compiling and producing what they produce now. Zero or less as "no limit" spares callers who read the value from a setting a separate branch for the unlimited case. The check methods need nothing, because whether a row can be parsed does not depend on how the payments are distributed later.

A test should convert a CSV file with five payments under one key and a maximum of 2, and expect three files with two, two and one payments when `oneLogicalFilePerOrder` is true, in row order and with three different sender references. The same input with the flag false should give one file with three logical files. Further cases should pin a group exactly as large as the maximum, a maximum of 0 matching the shorter call, two keys that must not be mixed, and one XLS run to show that the value is passed through there too.

@@ -101,6 +101,25 @@
 	 * @throws SAXException
 	 */
 	public static List<File> convertCSVFile(File csvFile,Format format,boolean hasHeader,MT101SeqNumberGenerator seqNumberGenerator,boolean oneLogicalFilePerOrder,boolean withSwiftHeader,String encoding)throws IOException, SAXException{
+		return convertCSVFile(csvFile, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder, withSwiftHeader, encoding, 0);
+	}
+
+	/**
+	 * Converts the CSV data like the variant without a limit, but spreads a group of payments with the same
+	 * logical file key over several logical files, if it holds more than the given number of payments.
+	 * 
+	 * @param csvFile
+	 * @param format
+	 * @param hasHeader
+	 * @param seqNumberGenerator should be given when a limit is set, so that the parts of a group get different sender references
+	 * @param oneLogicalFilePerOrder <code>true</code>, if every logical file, including each part of a split group, shall be contained in a separate <code>File</code>
+	 * @param withSwiftHeader
+	 * @param encoding
+	 * @param maxPaymentsPerLogicalFile maximum number of payments in one logical file, 0 or less for no limit
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public static List<File> convertCSVFile(File csvFile,Format format,boolean hasHeader,MT101SeqNumberGenerator seqNumberGenerator,boolean oneLogicalFilePerOrder,boolean withSwiftHeader,String encoding,int maxPaymentsPerLogicalFile)throws IOException, SAXException{
 		// Only the first non-blank line can be dropped as a header, and only if it fails checkRow.
 		// A header that happens to parse is kept as a payment.
 		boolean hasReadHeader = !hasHeader;
@@ -133,7 +152,7 @@
 			line = reader.readLine();
 		}
 		reader.close();
-		return writeFiles(payments, csvFile, seqNumberGenerator,oneLogicalFilePerOrder,withSwiftHeader);
+		return writeFiles(payments, csvFile, seqNumberGenerator,oneLogicalFilePerOrder,withSwiftHeader,maxPaymentsPerLogicalFile);
 	}
 
 	/**
@@ -202,6 +221,25 @@
 	 * @throws SAXException
 	 */
 	public static List<File> convertXLS(File xlsFile,int sheetIndex,Format format,boolean hasHeader,MT101SeqNumberGenerator seqNumberGenerator,boolean oneLogicalFilePerOrder,boolean withSwiftHeader)throws IOException, SAXException{
+		return convertXLS(xlsFile, sheetIndex, format, hasHeader, seqNumberGenerator, oneLogicalFilePerOrder, withSwiftHeader, 0);
+	}
+
+	/**
+	 * Converts the XLS sheet like the variant without a limit, but spreads a group of payments with the same
+	 * logical file key over several logical files, if it holds more than the given number of payments.
+	 * 
+	 * @param xlsFile
+	 * @param sheetIndex index of the sheet to parse
+	 * @param format
+	 * @param hasHeader
+	 * @param seqNumberGenerator should be given when a limit is set, so that the parts of a group get different sender references
+	 * @param oneLogicalFilePerOrder <code>true</code>, if every logical file, including each part of a split group, shall be contained in a separate <code>File</code>
+	 * @param withSwiftHeader
+	 * @param maxPaymentsPerLogicalFile maximum number of payments in one logical file, 0 or less for no limit
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public static List<File> convertXLS(File xlsFile,int sheetIndex,Format format,boolean hasHeader,MT101SeqNumberGenerator seqNumberGenerator,boolean oneLogicalFilePerOrder,boolean withSwiftHeader,int maxPaymentsPerLogicalFile)throws IOException, SAXException{
 		try (Workbook workbook = XLSUtil.createWorkbook(xlsFile)){
 			MT101XLSFormatParser parser = new MT101XLSFormatParser(format);
 			if(sheetIndex<0||sheetIndex>=workbook.getNumberOfSheets()){
@@ -227,12 +265,29 @@
 						}
 					}
 				}
-				return writeFiles(payments, xlsFile, seqNumberGenerator,oneLogicalFilePerOrder,withSwiftHeader);
-			}
-		}
-	}
-	
-	private static List<File> writeFiles(List<MT101PaymentData> payments, File originalFile,MT101SeqNumberGenerator seqNumberGenerator, boolean oneLogicalFilePerOrder,boolean withSwiftHeader) throws IOException {
+				return writeFiles(payments, xlsFile, seqNumberGenerator,oneLogicalFilePerOrder,withSwiftHeader,maxPaymentsPerLogicalFile);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a group of payments into consecutive parts of at most <code>maxPayments</code> payments.
+	 * The group stays in one part, if it is small enough or <code>maxPayments</code> is 0 or less.
+	 */
+	private static List<List<MT101PaymentData>> splitPayments(List<MT101PaymentData> payments, int maxPayments){
+		List<List<MT101PaymentData>> parts = new ArrayList<>();
+		if(maxPayments<=0||payments.size()<=maxPayments){
+			parts.add(payments);
+		}else{
+			for(int start=0;start<payments.size();start+=maxPayments){
+				int end = Math.min(start+maxPayments, payments.size());
+				parts.add(payments.subList(start, end));
+			}
+		}
+		return parts;
+	}
+
+	private static List<File> writeFiles(List<MT101PaymentData> payments, File originalFile,MT101SeqNumberGenerator seqNumberGenerator, boolean oneLogicalFilePerOrder,boolean withSwiftHeader,int maxPaymentsPerLogicalFile) throws IOException {
 		List<File> files = new ArrayList<>();
 		// Payments are grouped by their logical file key. The HashMap does not keep input order
 		// between groups, but each group keeps the order of its rows.
@@ -247,14 +302,19 @@
 				logicalFilesMap.put(logicalFileKey, list);
 			}
 		}
+		// A group above the limit gives several logical files, which stay next to each other.
+		List<List<MT101PaymentData>> logicalFiles = new ArrayList<>();
+		for(List<MT101PaymentData> group:logicalFilesMap.values()){
+			logicalFiles.addAll(splitPayments(group, maxPaymentsPerLogicalFile));
+		}
 		if(oneLogicalFilePerOrder){
-			for(List<MT101PaymentData> mergedPayments:logicalFilesMap.values()){
+			for(List<MT101PaymentData> mergedPayments:logicalFiles){
 				files.add(createFile(mergedPayments, originalFile,seqNumberGenerator,withSwiftHeader));
 			}
 		}else{
-			// All groups go into one file as consecutive logical files, each with its own sender
+			// All logical files go into one file one after the other, each with its own sender
 			// reference.
-			files.add(createFile(logicalFilesMap.values(), originalFile,seqNumberGenerator,withSwiftHeader));
+			files.add(createFile(logicalFiles, originalFile,seqNumberGenerator,withSwiftHeader));
 		}
 		return files;
 	}
